The network name dialog accepts names made only of spaces and keeps stray blanks at either end. When someone types "   " and confirms, the dialog closes and the blank name goes to the caller. A name like "  Lamp 1 " is passed along unchanged. Full-width spaces from a Chinese input method are never treated as blank either. Names that are blank after stripping should be refused the same way an empty field is now. Accepted names should reach the listener with leading and trailing blanks removed, so stored names stay clean and can be told apart.

Today the confirm handler reads the field's text into contentStr and runs two checks. If the text is non-empty and EditContentUtil.containsEmoji reports an emoji, it toasts R.string.toast_collect_5 and returns. If TextUtils.isEmpty is true, it toasts the hint and leaves the dialog open. Otherwise it reads the field again, passes that text to clickListener.positiveClick and dismisses. TextUtils.isEmpty only catches a null or zero-length sequence, so any string that contains even one character gets through, even when every character is a space.

So the weakness is in what counts as "empty". A user who clears the name and taps the space bar once can confirm a name of " ". The caller we know of, the scan screen, uses this dialog to set a name prefix for lamps found in a scan. A prefix of blanks, or one with a trailing space, would probably end up in every generated name. Leading and trailing blanks are almost never meant. They are usually left over from an input method's auto-spacing or from editing. They also make two names that look the same on screen different as strings.

The fix is to normalise the text once at the top of the handler and run both checks on the normalised value. The listener then gets that same value instead of a fresh read of the field. I considered calling String.trim(), but it only strips characters up to U+0020. The code comments are partly in Chinese, which suggests a Chinese input method is expected, and such input methods readily insert the ideographic space U+3000. trim() would leave that in place, and a name made of a single full-width space would still pass. I therefore write a small private helper. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers ASCII blanks, tabs and line breaks. The second covers U+3000 and the no-break space. The helper returns the subsequence in between. It is static and private, so nothing outside the class sees it, and the public show signature and constructor stay as they are.

Blanks inside a name are left alone on purpose. "Living Room" is a legitimate name, and collapsing inner runs of spaces would quietly change what the user typed in a way they might not expect. Only the ends are stripped.

For blank input, the dialog still toasts the hint and stays open, exactly as it does for an empty field today. It also sets the field to an empty string. That way the hint text reappears in the field, matching the toast the user just saw, and the invisible spaces that caused the refusal are gone. I keep the existing Objects.requireNonNull around editText.getText(), so a null Editable behaves as before instead of being silently turned into an empty name.

The order of checks does not change. Emoji are still looked for first, and the comment saying so stays true. Because the emoji check now sees trimmed text, a name like " 😀 " still gets the emoji toast and keeps the dialog open. The guard in front of containsEmoji now tests the trimmed string. For all-blank input it therefore skips the emoji check and falls through to the hint toast, which is the right message for a blank name. The file header comment says the dialog hands non-empty text to the listener. I update it to say the text is stripped of surrounding blanks and must not be blank.

Two examples show the difference. With "  Lamp 1 " in the field, the present code passes "  Lamp 1 " to positiveClick and closes. The new code passes "Lamp 1" and closes. With "\u3000\u3000" in the field, meaning two full-width spaces, the present code finds the string non-empty, finds no emoji, and hands the two spaces to the listener. The new code strips both, finds an empty string, clears the field, toasts the hint and keeps the dialog open. A plain "Lamp" behaves identically before and after.

Callers notice only that the string they receive may now be shorter, and that blank confirmations no longer reach them. The scan screen's lambda takes the value as its prefix, and a trimmed prefix is what it would want anyway. Nothing else about the layout, sizing, cancelability or the content and hint prefill changes.

A test should pin down the helper's boundaries. An all-blank string, including a mix of ASCII spaces, tabs and U+3000, should yield an empty result. Inner spaces should survive. A string with no blanks should come back equal to itself. Trimming should work from both ends independently. At the dialog level, a test should check that confirming blank input never calls the listener and leaves the dialog showing, and that padded input reaches the listener trimmed.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable, centered dialog with a title and one text field that hands non-empty, emoji-free
- * text to a listener. The constructor sizes the window to 86% of the screen width, and show fills
- * in title, text and hint and wires the confirm button, which closes the dialog only once the text
- * passes both checks.
+ * Non-cancelable, centered dialog with a title and one text field that hands emoji-free text,
+ * stripped of leading and trailing blanks (full-width spaces included) and not blank, to a listener.
+ * The constructor sizes the window to 86% of the screen width, and show fills in title, text and
+ * hint and wires the confirm button, which closes the dialog only once the stripped text passes
+ * both checks.
  */
 package com.dalronex.light.ui.views.dialog;
 
@@ -58,22 +59,46 @@
         TextView tvPositive = findViewById(R.id.confirm);
         tvPositive.setOnClickListener(view -> {
             // The emoji check runs first, so text with emoji gets that toast and the dialog stays
-            // open.
-            String contentStr = Objects.requireNonNull(editText.getText()).toString();
+            // open. Both checks see the text with leading and trailing blanks stripped, which is
+            // also what the listener receives.
+            String contentStr = stripBlank(Objects.requireNonNull(editText.getText()));
             //如果不为空且有表情，则提示不能输入表情
             if (!TextUtils.isEmpty(contentStr) && EditContentUtil.containsEmoji(contentStr)) {
                 ToastUtils.show(mContext.getString(R.string.toast_collect_5));
                 return;
             }
             if (TextUtils.isEmpty(contentStr)) {
-                // Empty text shows the hint itself as the toast, and the dialog stays open.
+                // Empty or blank-only text clears the field so the hint shows again, shows the hint
+                // itself as the toast, and the dialog stays open.
+                editText.setText("");
                 ToastUtils.show(hint);
             } else {
-                clickListener.positiveClick(view, Objects.requireNonNull(editText.getText()).toString());
+                clickListener.positiveClick(view, contentStr);
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Removes leading and trailing blanks. Besides what String.trim() drops, this also strips
+     * Unicode space characters such as the full-width space an input method may insert, so text
+     * made only of such characters comes back empty. Blanks inside the text are kept.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
